The vertical-motion prediction check for flight flags players who have just been teleported. The ticks since the last teleport and the player's ping are already collected, but they only end up in the violation details and never affect whether the player is flagged. Right after a teleport the server-side movement history no longer matches what the client does, so the predicted fall is wrong for a few ticks. That wrongness lasts longer for high-latency players. The check should give a short grace period after a teleport, stretched by the player's ping within a sensible cap.

Today `handle` compares the reported `deltaY` with the usual gravity prediction, `(lastDeltaY - 0.08) * 0.98f`. It flags when `airTicks` exceeds `maxAirTicks` and the offset is above `1e-08`, unless the player is exempt, has only recently spawned, or has recently been flying. Just before that final condition it reads `teleportTicks` from `getSinceTeleportTicks` and `ping` from `getPing`. Both values go only into the failure message. They never gate the decision.

That is the gap. After a teleport, `lastDeltaY` comes from the movement before the teleport, so the prediction for the first moves afterwards has nothing to do with the new position. If the player happened to be mid-air with more than `maxAirTicks` air ticks, the offset will easily pass `1e-08` and the buffer grows. A high-ping player keeps sending moves based on the old state for longer, because the teleport takes a round trip to be acknowledged. So a fixed number of grace ticks is either too generous for low-ping players or too short for laggy ones.

I want a grace window of a small base number of ticks plus the player's ping converted to ticks, capped so a player reporting a huge ping cannot buy themselves a permanent exemption. I put the three numbers in named constants next to the existing static field: base grace 3 ticks, 50 milliseconds per tick, and at most 10 extra ticks from ping. The conversion goes in a small private static helper, `getTeleportGrace`, placed after the constructor. I keep it out of the already long `handle` body. It also clamps negative pings to zero before dividing, since a ping value of -1 for "unknown" is plausible and should not shrink the window below the base.

I considered adding a teleport entry to the `ExemptType` array. That would mean defining or relying on a teleport exempt type elsewhere, which this class does not control. It would also give a fixed window with no link to latency. The values the decision needs are already read in this method, so using them locally is the smaller and more honest change. I also thought about loosening the `1e-08` offset tolerance instead. That would weaken the check for everyone all the time to cover a few ticks after a teleport, which is the wrong trade.

To use the values in the decision they have to exist before it. I move the `teleportTicks` and `ping` reads up next to the other position reads at the top of the method. The failure message keeps reading the same variables, so its content and order stay exactly as before. Both getters are probably plain field reads, so calling them earlier should not change any state, but that still has to be checked. The final condition gains `!recentTeleport`. When the window applies, the code falls through to `decayBuffer`, the same as for every other exemption, so a teleport also helps drain any buffer built up just before it.

Take two examples. A player with 120 ms ping is teleported while falling, with `airTicks` at 10 and `teleportTicks` at 4, and the offset comes out around 0.05. Today `invalid` is true, nothing exempts them, and the buffer increases. With the new lines the grace is 3 + 120 / 50 = 5 ticks, 4 < 5, so `recentTeleport` is true and the buffer decays instead. The same player at `teleportTicks` 6 is checked normally again. A player reporting 1000 ms gets 1000 / 50 = 20 ticks, capped to 10, so a grace of 13 ticks and no more.

The edge cases are the boundaries. The comparison is strict, so `teleportTicks` equal to the grace is already checked. Pings under 50 ms add nothing, and a negative ping gives just the base of 3. Integer division truncates, so 99 ms adds one tick, not two. If `getSinceTeleportTicks` starts at a large value for players who never teleported, the window never triggers for them, which is what I want. That is probably how the counter behaves, given its name.

A test should pin down the helper at ping -1, 0, 49, 50, 120 and 1000, expecting 3, 3, 3, 4, 5 and 13. It should also drive `handle` with a mid-air mismatch at `teleportTicks` one below and exactly at the grace, to confirm the first decays the buffer and the second still increases it. It is also worth asserting that the failure message is unchanged when a flag does fire.

@@ -13,6 +13,15 @@
 @CheckInfo(name = "Flight", type = 'B', complexType = "Prediction [C]", description = "Invalid Y-Axis movement.")
 public class FlightB extends AbstractCheck {
     private static final String[] DEBUG_PARTS;
+
+    // Ticks after a teleport during which the Y-Axis prediction is not trusted
+    private static final int TELEPORT_GRACE_TICKS = 3;
+
+    // Length of one server tick, used to turn the player's ping into ticks
+    private static final long MILLIS_PER_TICK = 50L;
+
+    // Upper bound on the extra grace ticks a high ping can add
+    private static final int MAX_PING_GRACE_TICKS = 10;
 
     // Decodes the packed fragments of the debug message
     static {
@@ -79,6 +88,12 @@
         super(data);
     }
 
+    // Grace period after a teleport, stretched by the player's latency
+    private static int getTeleportGrace(long ping) {
+        long pingTicks = Math.max(0L, ping) / MILLIS_PER_TICK;
+        return TELEPORT_GRACE_TICKS + (int) Math.min(pingTicks, (long) MAX_PING_GRACE_TICKS);
+    }
+
     @Override
     public void handle(Object[] args) {
         long key = (long) args[0];
@@ -97,6 +112,8 @@
         int airTicks = data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
         double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         double lastDeltaY = data.getPositionProcessor(new Object[0]).getLastDeltaY(new Object[0]);
+        int teleportTicks = data.getActionProcessor(new Object[0]).getSinceTeleportTicks(new Object[0]);
+        long ping = data.getConnectionProcessor(new Object[0]).getPing(new Object[0]);
 
         if (Math.abs(deltaY - 0.11760000228882461) <= 0.001) return;
 
@@ -162,10 +179,11 @@
 
         boolean invalid = airTicks > maxAirTicks && offset > 1e-08;
 
-        int teleportTicks = data.getActionProcessor(new Object[0]).getSinceTeleportTicks(new Object[0]);
-        long ping = data.getConnectionProcessor(new Object[0]).getPing(new Object[0]);
+        // The motion before a teleport says nothing about the moves right after it
+        int teleportGrace = getTeleportGrace(ping);
+        boolean recentTeleport = teleportTicks < teleportGrace;
 
-        if (invalid && !exempt && !recentTicks && !recentlyFlying) {
+        if (invalid && !exempt && !recentTicks && !recentlyFlying && !recentTeleport) {
             if (this.increaseBuffer(new Object[] { bufferKey }) > maxBuffer) {
                 this.fail(new Object[] { failKey, DEBUG_PARTS[2] + deltaY + DEBUG_PARTS[3] + offset + DEBUG_PARTS[0] + airTicks
                         + DEBUG_PARTS[1] + ping + DEBUG_PARTS[4] + teleportTicks });
